Getting a missing component from configuration management can end with the wrong file. `ComponentId.copyToWorkSpace()` picks the script by what the workspace already knows, so a script that the get has just written to disk is passed over and the caller receives the properties file instead. A script overwritten on disk comes back out of sync.

The returned file should reflect what is on disk after the get: the script whenever it is there, otherwise the properties file as today. If the workspace cannot be brought up to date, callers should get a `CoreException` naming the component and the file.

The decision that matters is the last line of `scriptFileOf`: it returns the script if `script.exists()` and the properties file otherwise. In Eclipse, `exists()` on an `IFile` asks the workspace's resource tree, not the file system. A file that was written outside the resource API stays unknown to that tree until somebody refreshes it, and nothing in this method does so before asking.

The get is exactly the kind of operation that may leave files on disk behind the workspace's back. Whether a particular configuration management provider refreshes what it delivers is still to be checked, and it may well differ between providers. This class should not depend on it, because the promise in the Javadoc is about what was created next to the properties file, not about what the tree has noticed so far.

Take a properties file `order100.props` and suppose the type maps to the extension `src`. The base name is `order100`, so the candidate is `order100.src`. If the get has just written that file to disk and the tree has not seen it, `exists()` is false and the method returns `order100.props`. With a refresh of the candidate first, the tree learns about it, `exists()` is true and `order100.src` comes back. If there is no `order100.src` on disk either, the refresh finds nothing to add and the result is `order100.props`, as now.

The same gap has a second face. When `order100.src` is already in the tree and the get replaces its content on disk, `exists()` is true and the right handle is returned, but its recorded state is old. Reading such a file through `getContents()` fails with an out-of-sync error unless the reader forces it or lightweight refresh happens to be on. `ScriptEditor` and `SourceNotFoundForm` both take the file straight from `copyToWorkSpace()`, and they probably go on to open it, so the file should be in sync by the time they have it. The reverse also holds: a script that is gone from disk but still in the tree is returned today, and after a refresh it no longer is.

The properties file needs the same treatment. It is the fallback result, both when the type has no script extension and when no script is found, so a stale or unknown properties file would leave the caller with the very same trouble. I therefore refresh it before looking at the extension, which covers every path that returns it. The null case has to come first now, since there is nothing to refresh then. It still returns null, so callers see no difference there, and the extension check keeps its old outcome.

For the refresh itself I considered refreshing the parent folder one level deep. It would be a single call, but it would also pull in every other file that has changed in that folder, which could be many and has nothing to do with this component. Testing the path with `java.io.File` is another option, but it would only answer whether the script exists and would still return a handle the workspace does not know. Calling `refreshLocal` with `IResource.DEPTH_ZERO` on the two files touches only what this method may return, and the API allows it on a handle that does not exist yet.

Refreshing can fail with a `CoreException`, for example when the resource tree is locked. Swallowing that would bring back the silent wrong answer, so it has to reach the caller. `copyToWorkSpace()` already documents that exception, and `scriptFileOf` has to declare it as well. A bare refresh error would be confusing right after a get that worked, so I wrap it in a status whose message says that the component was obtained but the file could not be refreshed, with the cause attached.

That second status needs the same plug-in id that the existing not-under-configuration-management error spells out as a literal. I give the id a private constant and use it in both places, so the two errors cannot drift apart. The value is identical, so the existing status keeps its id, code and the start of its message.

The comments need to follow. The Javadoc of `copyToWorkSpace()` should say that a returned file is in step with the file system and list the failed refresh among the reasons for the exception. The class comment, which compares the operation to the "Get" of the CM viewer, should mention the refresh too, since that is now part of what a caller can rely on. The signature of the public method stays as it is, so existing callers and the `FourglSourceNotFoundInStackframe` subclass compile unchanged.

A test should use a real workspace project and a provider stub that writes files with plain file I/O. It should pin down that an unrefreshed script is returned and exists in the tree, that an overwritten script reports itself as synchronized, that a script deleted on disk gives way to the properties file, and that a missing script still yields the properties file. A null from the provider should still come back as null.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -16,10 +17,13 @@
  * present in the workspace, as the debugger's source lookup reports it from the back end's
  * source info (<code>GetSourceInfoResponse</code>: component name and component type).
  * {@link #copyToWorkSpace()} gets the component from configuration management, like the
- * "Get" of the CM viewer does.
+ * "Get" of the CM viewer does, and refreshes the files it may return, as the get may have
+ * written them to disk without the workspace knowing.
  */
 public class ComponentId
 {
+	private static final String PLUGIN_ID = "com.calravio.fourglstudio.core";
+
 	private final IProject m_project;
 	private final String m_componentName;
 	private final String m_type;
@@ -51,19 +55,20 @@
 	}
 
 	/**
-	 * Gets the component from configuration management into the workspace.
+	 * Gets the component from configuration management into the workspace. A returned file has
+	 * been refreshed from the file system, so that it can be opened right away.
 	 *
 	 * @return the component's script file, or its properties file when no script file was
 	 *         created next to it
-	 * @throws CoreException when the project is not under configuration management or the get
-	 *                       fails
+	 * @throws CoreException when the project is not under configuration management, the get
+	 *                       fails or the files it delivered cannot be refreshed
 	 */
 	public IFile copyToWorkSpace() throws CoreException
 	{
 		ICMComponent component = m_project == null ? null : CMFactory.createCMComponent(m_project);
 		if (component == null)
 		{
-			throw new CoreException(new Status(IStatus.ERROR, "com.calravio.fourglstudio.core", 0,
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
 				"Project " + (m_project == null ? "<none>" : m_project.getName())
 					+ " is not under configuration management, cannot get " + m_type + " " + m_componentName, null));
 		}
@@ -73,17 +78,40 @@
 
 	/**
 	 * The script is created next to the properties file with the same base name and the
-	 * script extension of the type.
+	 * script extension of the type. Both files are refreshed first: <code>exists()</code> only
+	 * tells what the workspace knows, not what the get has written to disk.
 	 */
-	private IFile scriptFileOf(IFile propertiesFile)
+	private IFile scriptFileOf(IFile propertiesFile) throws CoreException
 	{
+		if (propertiesFile == null)
+			return null;
+		refreshFromDisk(propertiesFile);
 		String extension = FourglStudioFileExtensions.ScriptFileType.getExtensionFromType(m_type);
-		if (propertiesFile == null || extension == null)
+		if (extension == null)
 			return propertiesFile;
 		String name = propertiesFile.getName();
 		String propertiesExtension = propertiesFile.getFileExtension();
 		String baseName = propertiesExtension == null ? name : name.substring(0, name.length() - propertiesExtension.length() - 1);
 		IFile script = propertiesFile.getParent().getFile(new Path(baseName + "." + extension));
+		refreshFromDisk(script);
 		return script.exists() ? script : propertiesFile;
 	}
+
+	/**
+	 * Brings the workspace's view of a single file in line with the file system. The file need
+	 * not be known to the workspace yet, nor exist on disk.
+	 */
+	private void refreshFromDisk(IFile file) throws CoreException
+	{
+		try
+		{
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		catch (CoreException e)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+				"Got " + m_type + " " + m_componentName + " from configuration management, but cannot refresh "
+					+ file.getFullPath(), e));
+		}
+	}
 }
